Chunk buster TNT always burns for whatever fuse the entity starts with. When it is set off by a neighbouring explosion, that fuse is also the base for the shortened random fuse. A mod that registers the block has no way to give it a different burn time, for example a quicker variant or a longer, safer one. Registering the block should optionally accept a fuse length in ticks. That length should apply to every normal ignition and be the base for chain-reaction ignitions. Existing registrations must keep their current timing.

The block has no state of its own. The constructor only forwards the properties to TntBlock, and its comment says so outright. The private ignite builds a ChunkBusterTNTEntity at the block's X/Z centre and base Y and never touches the fuse, so the entity keeps whatever it was created with. The explosion path in m_7592_ reads that same fuse with m_32100_. It derives explosionFuse as a quarter of it and min as an eighth, then sets m_188503_(explosionFuse) + min through m_32085_. The only fuse the block ever knows about is the entity's built-in one, and a registration site cannot change it.

The natural place for the option is the constructor, since that is where a block is configured at registration. The one registration in the program calls the single-argument constructor with a properties chain. That constructor has to stay and behave exactly as it does now. I am adding a second constructor that also takes fuseTicks, and storing the value in a final field. I considered a setter on the block or a static setting, but blocks are shared singletons once registered. A final per-instance value lets two variants with different fuses coexist without any mutable state.

For "no override" I use a private sentinel of -1 in the field. The single-argument constructor assigns it directly. The new constructor rejects anything not positive with an IllegalArgumentException, so a caller cannot pass the sentinel by accident, and a zero or negative burn time has no sensible meaning. With the sentinel, ignite sets the fuse only when an override exists. Default blocks therefore never call m_32085_ on that path and stay exactly as today.

In m_7592_, normalFuse becomes the configured fuseTicks when one is set, and otherwise stays tntEntity.m_32100_(). That way the chain-reaction fuse scales with the variant's own fuse, the same way vanilla scales it with the normal one. The rest of the arithmetic, the random draw, the m_7967_ call and the lack of sound and block removal on this path all stay as they are.

There is one new edge case. A configured fuse below 4 makes normalFuse / 4 equal 0, and m_188503_ with a bound of 0 would very likely throw, since a random bound has to be positive. I clamp explosionFuse with Math.max(1, ...) so such a fuse ends with a draw of m_188503_(1), which is 0. For any normal fuse of 4 or more the clamp changes nothing. The entity's default is probably well above that, as the worked example in the comment assumes 80. The min value is left unclamped and can be 0, which simply means an immediate fuse.

With the default constructor and a normal fuse of 80, nothing changes. Ignite leaves the fuse at 80. The explosion path still gives explosionFuse 20 and min 10, so the new fuse is somewhere from 10 to 29. With the new constructor and fuseTicks 40, ignite sets the fuse to 40. The explosion path uses 40 as its base, giving explosionFuse 10 and min 5, so the fuse lands between 5 and 14. With fuseTicks 2, ignite sets 2. The explosion path gets explosionFuse max(1, 0) = 1 and min 0, so the fuse is 0 instead of a failed random call.

Comments need to follow the code. The constructor comment claiming the class has no fields becomes false and is rewritten. The header gains a sentence about the optional fuse. The worked example in m_7592_ gets a note about the clamp. onCaughtFire and the other callers go through ignite, so they pick up the configured fuse without any change of their own. The caller's one-argument construction still compiles and still gets the entity default.

A test should pin down several cases. A block built with one argument must spawn entities whose fuse equals the entity default. A block built with, say, 40 must spawn entities with fuse 40 from ignite, and with fuses in the 5 to 14 range from m_7592_. Construction with 0 or -1 must throw. A fuse of 1, 2 or 3 must not make m_7592_ throw.

@@ -4,7 +4,8 @@
  * and plays a sound. m_6807_, m_6861_, m_6227_, m_5581_ and onCaughtFire all use ignite, and every
  * one of them except onCaughtFire then calls m_7471_. m_7592_ has its own path, which spawns an
  * entity with a randomised, shortened fuse and plays no sound. Each spawning step first checks
- * f_46443_.
+ * f_46443_. A block may be built with its own fuse length in ticks; ignite then applies it, and
+ * m_7592_ uses it as the base for the shortened fuse.
  */
 package com.cydenix.blocks;
 
@@ -34,11 +35,29 @@
 
 public class ChunkBusterTntBlock extends TntBlock {
 
+    // Marks a block that keeps the entity's own default fuse.
+    private static final int DEFAULT_FUSE = -1;
+
+    private final int fuseTicks;
+
     /**
-     * Forwards properties to TntBlock and adds nothing; the class has no fields.
+     * Forwards properties to TntBlock and keeps the entity's default fuse.
      */
     public ChunkBusterTntBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.fuseTicks = DEFAULT_FUSE;
+    }
+
+    /**
+     * Forwards properties to TntBlock and uses the given fuse, in ticks, for every ignition.
+     * The fuse must be positive.
+     */
+    public ChunkBusterTntBlock(BlockBehaviour.Properties properties, int fuseTicks) {
+        super(properties);
+        if (fuseTicks <= 0) {
+            throw new IllegalArgumentException("fuseTicks must be positive: " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
     }
 
     /**
@@ -56,6 +75,10 @@
                     pos.m_123343_() + 0.5D,
                     igniter
             );
+            // Only a block built with its own fuse overrides the entity's default.
+            if (this.fuseTicks != DEFAULT_FUSE) {
+                tntEntity.m_32085_(this.fuseTicks);
+            }
             world.m_7967_(tntEntity);
             world.m_6263_(
                     null,
@@ -127,10 +150,11 @@
                     pos.m_123343_() + 0.5D,
                     explosion.m_252906_()
             );
-            int normalFuse = tntEntity.m_32100_();
+            int normalFuse = this.fuseTicks != DEFAULT_FUSE ? this.fuseTicks : tntEntity.m_32100_();
             // Worked example: a normal fuse of 80 gives explosionFuse 20 and min 10, so the new
             // fuse is m_188503_(20) plus 10; integer division makes 83 give the same two values.
-            int explosionFuse = normalFuse / 4;
+            // A normal fuse below 4 would give a bound of 0, so explosionFuse is kept at least 1.
+            int explosionFuse = Math.max(1, normalFuse / 4);
             int min = normalFuse / 8;
             tntEntity.m_32085_(world.f_46441_.m_188503_(explosionFuse) + min);
             world.m_7967_(tntEntity);
